The main screen's observer callback is loose about what it accepts. Any kind other than 0 is treated as the privacy observer, so a mistyped kind quietly hides the header and loads privacy content. Bad values are handled unevenly too: null does not give the documented ClassCastException, and a Pair holding something other than Booleans gets past the cast. An unsupported kind should be refused with IllegalArgumentException when the observer is created. An unfitting value should always fail with ClassCastException, saying which kind received it and what types arrived. Kinds 0 and 1 with proper values must behave as today.

The callback receives an untyped value and picks its behaviour from an Int. Kind 0 casts to a Pair of Booleans and goes to applyUiState. Everything else falls into the else branch, which casts to Boolean and goes to applyPrivacyState. So the number 1 is never actually checked: 2, 7 or -1 all mean privacy. The header comment even describes it that way, as "any other kind".

That matters because the mistake is silent when the value happens to be a Boolean. If someone adds a third observer with kind 2 for some other Boolean state, the first true hides the header and starts loading the privacy content into the nav host container. Nothing points back to the wrong number. The activity creates one observer with 0 and one with 1, so refusing every other number leaves both of those alone.

The value side has two gaps. The comment promises ClassCastException for a wrong type, but null against a non-null cast raises NullPointerException in current Kotlin. The cast to Pair<Boolean, Boolean> is unchecked, as the suppressed warning admits, so it confirms only that the object is a Pair. A Pair of a String and a Boolean goes through and fails only later, probably where applyUiState reads the parts. In neither case does the failure say which observer was being served.

I check the kind in an init block instead of adding a throwing else branch to invoke. A throw there would surface only when the first value is delivered, away from the line that passed the wrong number. Failing in the constructor puts that line in the stack trace. IllegalArgumentException through require is the natural fit for a bad constructor argument. With the kind settled there, the else branch can only mean privacy, and a short comment says so. Two private constants name the accepted numbers, while the constructor keeps taking a plain Int, so existing calls compile unchanged.

For values I check before handing over. Kind 0 needs a Pair whose first and second are each Boolean, tested separately because the generic arguments are erased at run time. Kind 1 needs a Boolean. I considered ignoring unfitting values, null included, but that would turn a programming error into a screen that simply stops updating. Failing is already what the class documents, so I make the failure consistent and readable. The unchecked cast stays, with its suppression, but now it follows a test that justifies it.

Take kind 2 with true. At present construction succeeds and invoke calls applyPrivacyState(true). With the check, construction throws with the message "Unknown observer kind: 2" and no value ever arrives. Take kind 0 with Pair("x", true). At present the cast to Pair succeeds and applyUiState is entered. Afterwards invoke throws ClassCastException reading "Observer kind 0 expects a Pair of Booleans but got a Pair of String and Boolean", and applyUiState is not called. A Pair(true, false) still reaches applyUiState as the same object.

The message gives type names only, not contents, since the type is what identifies the mistake. Null has no class, so it is written as null, both as a whole value and as one part of a Pair. One difference callers could notice is that code catching NullPointerException for a null value would now see ClassCastException, which is what the comment already promised. The header comment has to change as well, because its sentence about any other kind would become false.

Tests should pin that kinds 0 and 1 construct while -1 and 2 throw IllegalArgumentException. For kind 0, null, a bare Boolean, Pair(true, null) and Pair("x", true) should each throw ClassCastException with no view changed. For kind 1, null and a Pair should do the same, without a load starting. It is also worth asserting that the message contains the kind number, and that a valid value for each kind still reaches its usual handler.

@@ -1,9 +1,11 @@
 /*
- * Observer callback for the main activity that casts each incoming value by kind. Kind 0 expects a
+ * Observer callback for the main activity that checks each incoming value by kind. Kind 0 expects a
  * Pair of Booleans and sets the loading panel and the header, content, footer and navigation
- * views. Any other kind expects a Boolean and, when it is true, hides the header and starts
- * loading content titled with the privacy string into the nav host container. A value of the wrong
- * type fails with ClassCastException.
+ * views. Kind 1 expects a Boolean and, when it is true, hides the header and starts loading content
+ * titled with the privacy string into the nav host container. Any other kind is refused with
+ * IllegalArgumentException when the observer is created. A value that does not fit the kind,
+ * including null and a Pair of anything but two Booleans, fails with ClassCastException before any
+ * view is touched.
  */
 package app.main
 
@@ -16,11 +18,26 @@
 
 // Updates the main screen's view visibility from observed values, chosen by kind.
 class VisibilityObserverLambda(val activity: MainActivity, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Fails where the wrong number is passed, not later when the first value arrives.
+        require(kind == KIND_UI_STATE || kind == KIND_PRIVACY) { "Unknown observer kind: $kind" }
+    }
+
     override fun invoke(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> return applyUiState(value as Pair<Boolean, Boolean>)
-            else -> return applyPrivacyState(value as Boolean)
+            KIND_UI_STATE -> {
+                // The cast to Pair cannot check the two parts, so each is tested first.
+                if (value !is Pair<*, *> || value.first !is Boolean || value.second !is Boolean) {
+                    throw wrongValue("a Pair of Booleans", value)
+                }
+                return applyUiState(value as Pair<Boolean, Boolean>)
+            }
+            // Only KIND_PRIVACY is left, see init.
+            else -> {
+                if (value !is Boolean) throw wrongValue("a Boolean", value)
+                return applyPrivacyState(value)
+            }
         }
     }
 
@@ -48,6 +65,20 @@
         return Unit
     }
 
+    // Describes the value by type only, for a Pair by the types of its two parts.
+    private fun wrongValue(expected: String, value: Any?): ClassCastException {
+        val actual = if (value is Pair<*, *>) {
+            "a Pair of ${typeName(value.first)} and ${typeName(value.second)}"
+        } else {
+            typeName(value)
+        }
+        return ClassCastException("Observer kind $kind expects $expected but got $actual")
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
     private fun applyPrivacyState(enabled: Boolean): Any? {
         // A false value changes nothing, so the header stays hidden after privacy content has been
         // shown until another update sets it again.
@@ -65,4 +96,9 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_UI_STATE = 0
+        private const val KIND_PRIVACY = 1
+    }
 }
